When a shared test helper fails, it does not say why. A wait for a text or toast that runs out reports neither what it was waiting for nor what the screen showed. Registering a user hands back a refused reply as if it were a session, so the test breaks later on a missing token. A reply that is not JSON fails without naming the request. Each of these should fail where it goes wrong, with a message that explains it. Waiting time, exception types for waits and bad replies, and everything that succeeds today should stay the same.

The helpers here are what nearly every UI test leans on, so the quality of their failures decides how long a red test takes to understand. At the moment `see` and `toast` pass a bare lambda to `waitUntil` with 10_000 ms. The lambda is opaque to the test library, so on a timeout the exception cannot name the text or toast in question, let alone what was on the screen instead. With `tap` calling `see` first, a chain of taps that goes wrong on one step gives a timeout and a line number, and the rest is guesswork.

`newUser` has a different gap. It ignores the reply to send-code, takes whatever `backend.lastCode(phone)` gives, and returns the register reply unchecked. The comment on `http` says a 4xx comes back as an `{error}` body, so a refused registration looks like an ordinary return value. Callers then take `getString("token")` from it or hand it to `TestEnv.signIn`, and the test dies there on a missing key, with the stand-in's actual explanation thrown away. If no code was sent, it is worse: putting a null into a `JSONObject` leaves the key out, so register goes off without `sms_code` and the first cause is hidden behind the second.

`http` itself parses the body directly. A blank body becomes `{}`, which is fine, but a plain-text error page makes the `JSONObject` constructor throw a parse error that mentions neither the method, the path nor the status. I want that failure to carry the request, and I keep it a `JSONException` so the kind of failure does not change. The body is cut at 200 characters, because a long page would drown the useful part. I leave the `{error}` replies alone: returning them is documented, and a test may well want to look at one.

For the waits I put one private helper, `waitFor`, under both `see` and `toast`. It catches only `ComposeTimeoutException` and throws the same type again with a fuller message and the first one as its cause. An `AssertionError` would read nicely too, but it would alter what a timeout looks like to anything that catches it, for no gain. Anything else thrown inside the condition passes through untouched. The limit moves into `WAIT_MS`, still ten seconds, so the message and the wait cannot drift apart.

The screen's contents come from `shown`, which collects every node with a text or an editable text. It uses the same merged tree as `has` does by default, so what the message lists is what the search had to choose from. Typed text matters here because a form step often hinges on it. Dumping the whole semantics tree is the other option, but that is pages of output for a question that a row of strings answers. Blank texts are dropped.

Reading the screen can fail in its own right, for example when a toast is awaited and no Compose content exists. `shown` is therefore wrapped in `runCatching`, and the message then says the screen is unreadable and why. Without that, the diagnosis would replace the timeout it is meant to explain. The description of what was awaited is a lambda for a related reason: the latest toast has to be read when the wait gives up, not when it starts.

Take `see("我的药", false)` on a screen whose only texts are 返回 and 保存. Today it times out after ten seconds with nothing about any of those strings. With the new lines it times out after the same ten seconds with `no text "我的药" in 10000 ms; on screen: 返回 | 保存`. With `sub` left at true the message says `text containing` instead, which matters because a whole-text search that misses by one character is an easy mistake to make.

Now take `newUser("elder", "张大爷")` when register answers `{"error":"x"}`. Today that object is returned and the caller fails later. With the new lines it throws an `IllegalStateException` on the spot, giving the role, the phone and the reply. A missing code is caught earlier still, with the send-code reply in the message. A successful registration returns the very same `{token, user}` object. I check for both keys, since the comment promises both.

What deserves pinning down is a `see` for an absent text, whose message should hold both the wanted text and one that is present, and a `toast` that names the toast that did appear. A registration with a role the stand-in rejects would cover the other half, though whether it rejects unknown roles still has to be checked. The existing tests cover the successful paths.

@@ -2,6 +2,10 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -12,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.shadows.ShadowToast
 
@@ -31,22 +36,36 @@
     private var phones = (System.nanoTime() % 90_000_000).toInt()
     private val client = OkHttpClient()
 
-    /** One request to the stand-in, as the app sends it; the reply body (`{error}` on a 4xx). */
+    /**
+     * One request to the stand-in, as the app sends it; the reply body (`{error}` on a 4xx).
+     * A reply that is no JSON object throws, naming the request and the status.
+     */
     fun http(method: String, path: String, body: JSONObject? = null, token: String? = null): JSONObject {
         val b = Request.Builder().url(backend.url() + path)
             .method(method, (body ?: JSONObject().takeIf { method in listOf("POST", "PUT", "PATCH") })
                 ?.toString()?.toRequestBody("application/json".toMediaType()))
         token?.let { b.header("Authorization", "Bearer $it") }
-        return client.newCall(b.build()).execute().use { JSONObject(it.body!!.string().ifBlank { "{}" }) }
+        return client.newCall(b.build()).execute().use {
+            val reply = it.body!!.string()
+            try { JSONObject(reply.ifBlank { "{}" }) } catch (e: JSONException) {
+                throw JSONException("$method $path: HTTP ${it.code}, no JSON object: ${reply.take(200)}").apply { initCause(e) }
+            }
+        }
     }
 
-    /** Registers a new user with a fresh phone (send-code, then register); returns `{token, user}`. */
+    /**
+     * Registers a new user with a fresh phone (send-code, then register); returns `{token, user}`.
+     * Throws, with the stand-in's reply, when either step is refused.
+     */
     @Synchronized fun newUser(role: String, name: String): JSONObject {
         val phone = "139%08d".format(++phones)
-        http("POST", "/api/auth/send-code", JSONObject().put("phone", phone).put("purpose", "register"))
-        return http("POST", "/api/auth/register", JSONObject().put("phone", phone).put("name", name)
+        val sent = http("POST", "/api/auth/send-code", JSONObject().put("phone", phone).put("purpose", "register"))
+        val code = checkNotNull(backend.lastCode(phone)) { "no sms code for $role $phone: $sent" }
+        val session = http("POST", "/api/auth/register", JSONObject().put("phone", phone).put("name", name)
             .put("role", role).put("password", PASSWORD).put("confirm_password", PASSWORD)
-            .put("sms_code", backend.lastCode(phone)))
+            .put("sms_code", code))
+        check(session.has("token") && session.has("user")) { "register of $role $phone refused: $session" }
+        return session
     }
 
     /** Signs the app in with a `{token, user}` session, as the app does after a login. */
@@ -64,9 +83,26 @@
 
 /** Whether a node shows [t] (as a part of its text unless not [sub]). */
 fun ComposeTestRule.has(t: String, sub: Boolean = true) = onAllNodesWithText(t, substring = sub).fetchSemanticsNodes().isNotEmpty()
-fun ComposeTestRule.see(t: String, sub: Boolean = true) = waitUntil(10_000) { has(t, sub) }
+private const val WAIT_MS = 10_000L
+/** The texts on the screen, labels and what is typed in fields, from the same tree [has] searches. */
+private fun ComposeTestRule.shown(): List<String> = onAllNodes(
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+).fetchSemanticsNodes().flatMap { n ->
+    n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+}.filter { it.isNotBlank() }
+/** Waits for [cond]; a timeout says what was awaited ([what], read only then) and what the screen shows. */
+private fun ComposeTestRule.waitFor(what: () -> String, cond: () -> Boolean) {
+    try { waitUntil(WAIT_MS, cond) } catch (e: ComposeTimeoutException) {
+        val screen = runCatching { shown().joinToString(" | ") }.getOrElse { "unreadable (${it.message})" }
+        throw ComposeTimeoutException("no ${what()} in $WAIT_MS ms; on screen: $screen").apply { initCause(e) }
+    }
+}
+fun ComposeTestRule.see(t: String, sub: Boolean = true) =
+    waitFor({ if (sub) "text containing \"$t\"" else "text \"$t\"" }) { has(t, sub) }
 /** Toasts come from replies posted to the main looper: let it run while waiting. */
-fun ComposeTestRule.toast(t: String) = waitUntil(10_000) { waitForIdle(); ShadowToast.getTextOfLatestToast() == t }
+fun ComposeTestRule.toast(t: String) =
+    waitFor({ "toast \"$t\" (latest: ${ShadowToast.getTextOfLatestToast()})" }) { waitForIdle(); ShadowToast.getTextOfLatestToast() == t }
 /** Waits for [t], then scrolls to and clicks the last (else first) node showing it. */
 fun ComposeTestRule.tap(t: String, sub: Boolean = false, last: Boolean = true) {
     see(t, sub)
